The gender screen's argument holder only works in one direction: it reads the required gender from a navigation Bundle. Code opening that screen must assemble the Bundle by hand and repeat the key. Let callers start from a gender string, reject null, and get a matching Bundle.

As its header says, this class takes the gender string out of a navigation Bundle and keeps it in the arguments map, where getGender reads it under the key "gender". That serves the receiving side: GenderSelectionFragment gets its args through navArgs(). The sending side has no counterpart here. Whoever opens the screen has to put a string into a Bundle under a key typed out by hand, and a misspelling there only surfaces at run time, as the exception about the missing required argument.

I want the holder to cover both directions, so I add a static forGender that makes a holder from a plain string, and a toBundle that writes its entry back out. A toBundle alone would be little help, because a sender starts with a string and not with a Bundle. I prefer a static factory to a constructor taking the string, since declaring such a constructor would take away the implicit no-argument one unless I also spelled that out. A full builder seems too much for a single argument.

Null needs care. The header promises that fromBundle stores only non-null values, so forGender refuses null with an IllegalArgumentException too, and the mistake shows up at the sender instead of on the next screen. The arguments map can still lack the entry, so toBundle checks for the key and returns an empty Bundle in that case. Passing that to fromBundle then ends in the existing missing-argument exception, which describes the situation correctly.

Today a sender holding "female" gets no help from this class. With the additions, forGender("female").toBundle() gives a Bundle whose "gender" is "female", and getGender on a holder read back from it returns "female". A test should pin down that round trip, the exception for forGender(null), and the empty Bundle from a holder with no entry. The fragment's navArgs() use needs no change, and the header should mention the new direction.

@@ -2,6 +2,8 @@
  * Extracts the required gender string from a navigation Bundle into a typed argument holder.
  * fromBundle stores it in the arguments map only when the key exists and the value is non-null;
  * getGender, equals, hashCode and toString all read that entry.
+ * forGender builds the holder from a plain string, and toBundle writes the entry back out under
+ * the key that fromBundle reads.
  */
 package app.navargs;
 
@@ -28,6 +30,24 @@
             throw new IllegalArgumentException("Argument \"gender\" is marked as non-null but was passed a null value.");
         }
         throw new IllegalArgumentException("Required argument \"gender\" is missing and does not have an android:defaultValue");
+    }
+
+    public static GenderSelectionFragmentArgs forGender(String gender) {
+        if (gender == null) {
+            throw new IllegalArgumentException("Argument \"gender\" is marked as non-null but was passed a null value.");
+        }
+        GenderSelectionFragmentArgs genderSelectionFragmentArgs = new GenderSelectionFragmentArgs();
+        genderSelectionFragmentArgs.arguments.put("gender", gender);
+        return genderSelectionFragmentArgs;
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Without an entry the Bundle stays empty, which fromBundle reports as a missing argument.
+        if (this.arguments.containsKey("gender")) {
+            bundle.putString("gender", getGender());
+        }
+        return bundle;
     }
 
     public String getGender() {
